The composable that lays out the rename access point step is harder to read than its small amount of content deserves. The title and description blocks are almost identical, every translated text repeats the same long lookup, and the cancel dialog and the clear icon are spelled out in full in the middle of the layout. Please tidy this up so that the shared parts are stated once and the layout reads as a short sequence of elements. What the user sees, the element ids and the events sent through onEvent must all stay exactly as they are.

The layout of this step mixes two levels of detail. Some of it says which element comes next, and some of it says how that element is built, down to each argument of the cancel dialog and the content of an IconButton. To learn what is on the screen, a reader has to get past that construction detail first. None of it is wrong, so this is purely a question of structure.

The clearest duplication is the pair of TWText calls for the title and the description. Both use Modifier.fillMaxWidth() followed by semanticModifier, both resolve a string resource through LocalLanguageService, and both take their colour from currentColours.text.primary. They differ in only three values: the string resource, the text style and the id. Anyone who changes the colour or the width of one has to remember to change the other.

The second repetition is the expression LocalLanguageService.current.getFormattedString with a single resource argument. It appears four times in the dialog, once each in the title and the description, and once more for the continue button. The only part that carries information is the resource at the end, and it sits behind the same long prefix all seven times. A small private composable that takes the resource id and returns the resolved text removes that noise.

I let the return type of that helper, localizedString, be inferred from getFormattedString. The extension is declared elsewhere, and the helper should hand back exactly what it returns without restating its type. The helper has to be a composable because it reads LocalLanguageService.current, which is only allowed during composition. All seven call sites already perform that read in a composable context, so this places no new demand on them.

For the two header texts I introduce HSIRenameAccessPointHeaderText with the three varying values as parameters. The callers still evaluate getSubtitleTextStyle() and getOverlineTextStyle() themselves and pass the result in, which works whether or not those functions are composables. The parameter type is the Compose TextStyle, which needs an import. That is most probably what both functions return, given their names and the textStyle argument they feed, and compilation confirms it immediately.

I considered letting the header helper emit the Spacer that sits between the two texts as well. That would save another line, but it would hide vertical spacing inside something named after a text, and it would make the helper depend on being called inside a vertical layout. Leaving the Spacer at the call site keeps the rhythm of the screen visible in one place, so I prefer the slightly longer form.

The cancel dialog becomes HSIRenameAccessPointCancelDialog, which takes only onEvent. It needs nothing from the state, because its four texts are fixed resources and its three callbacks send fixed events. The check on isCancelDialogVisible stays where it is, together with the comment saying that each callback must lead the caller to clear the flag. Whether the dialog appears is a decision of the screen, while its wording and event mapping belong to the dialog.

The explanation of which button sends which event moves along with the dialog as its KDoc. It matters there because the naming is easy to misread: the left button continues the setup and sends OnGoBackClicked, while the right button sends OnExitClicked. A dismissal outside the buttons sends OnDismissDialog. Passing onEvent whole, instead of three separate lambdas, keeps that mapping in a single spot and makes it harder to swap two callbacks by accident.

The trailing icon of the name field is a condition, an IconButton, its click handler and an Icon squeezed onto a single line, with a closing brace dangling on the next one. I put the button in HSIRenameAccessPointClearButton and give the condition its own lines. The condition stays in the trailingIcon lambda because it is about the entered name, and the helper takes a plain onClick because it has no reason to know about the state.

As an example, take a state whose accessPointName is "Attic". The present lambda finds isNotEmpty() true and composes an IconButton that sends OnCrossClicked when pressed. With the new structure the same check is true, HSIRenameAccessPointClearButton composes the same IconButton with the same Close icon and a null contentDescription, and a press sends the same event. With an empty accessPointName the check is false in both versions, and nothing is composed in that slot.

A second example is a state with isCancelDialogVisible set to true. Today the TWPrimaryDialog is called with hsi_cancel_quest as its title and act_cings on the right button, and a press on the right button sends OnExitClicked. Afterwards the call goes through the new composable, which passes the same four resources and the same three callbacks, so the outcome is identical. With the flag false, neither version calls the dialog at all.

The helpers do not wrap their content in an extra layout, so each element is still placed directly in whatever surrounds the call. That matters for this kind of extraction, because an additional Box or Column could change widths or alignment. The one internal difference is that the Unit-returning helpers form their own recomposition scopes, which affects how much work Compose can skip but not what is drawn.

All the helpers are private, since nothing outside this step has a reason to use them and a wider visibility would invite reliance on them. I pass the full id strings to the header helper and do not assemble them from a shared prefix. Ids such as hsi_mesh_rename_access_point_screen_textview_title are probably looked up by UI tests, and a complete literal can still be found with a plain text search.

A test for this should pin down behaviour, not structure. It should check that the title and description are found under their two ids with the right texts, and that the clear icon is present for "Attic" and absent for an empty name. With the dialog visible, it should press each button and check for OnGoBackClicked on the left and OnExitClicked on the right, because a swapped pair is the mistake this kind of restructuring could most easily introduce. The same checks should hold before and after the change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import com.meldalio.tworld.R
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
@@ -39,6 +40,13 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+/**
+ * Resolves a string resource through the current language service.
+ */
+@Composable
+private fun localizedString(stringId: Int) =
+    LocalLanguageService.current.getFormattedString(stringId)
 
 /**
  * Entry point for the step: it places the content inside FTSBaseScreen and wires the base screen's
@@ -85,36 +93,23 @@
         // The dialog stays up for as long as the flag is true, so each of its callbacks must lead
         // the caller to clear isCancelDialogVisible, or it will keep showing.
         if (state.isCancelDialogVisible) {
-            // The left button, labelled to continue setup, sends OnGoBackClicked. The right button
-            // sends OnExitClicked, and dismissing outside the buttons sends OnDismissDialog, so
-            // the caller can handle the three outcomes differently.
-            TWPrimaryDialog(
-                titleText = LocalLanguageService.current.getFormattedString(R.string.hsi_cancel_quest),
-                subTitleText = LocalLanguageService.current.getFormattedString(R.string.hsi_cancel_quest_desc),
-                leftButtonText = LocalLanguageService.current.getFormattedString(R.string.hsi_continue_setup),
-                rightButtonText = LocalLanguageService.current.getFormattedString(R.string.act_cings),
-                onDismissRequest = { onEvent(HSIRenameAccessPointEvent.OnDismissDialog) },
-                onLeftButtonClick = { onEvent(HSIRenameAccessPointEvent.OnGoBackClicked) },
-                onRightButtonClick = { onEvent(HSIRenameAccessPointEvent.OnExitClicked) }
-            )
+            HSIRenameAccessPointCancelDialog(onEvent)
         }
         
         Spacer(modifier = Modifier.height(LocalTWValues.current.spacings.screenTop))
         
-        TWText(
-            modifier = Modifier.fillMaxWidth().semanticModifier(id = "hsi_mesh_rename_access_point_screen_textview_title"),
-            text = LocalLanguageService.current.getFormattedString(R.string.rename_ap),
+        HSIRenameAccessPointHeaderText(
+            textId = R.string.rename_ap,
             textStyle = getSubtitleTextStyle(),
-            color = LocalTWTheme.current.currentColours.text.primary
+            layoutId = "hsi_mesh_rename_access_point_screen_textview_title"
         )
         
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.standard))
         
-        TWText(
-            modifier = Modifier.fillMaxWidth().semanticModifier(id = "hsi_mesh_rename_access_point_screen_textview_subtitle"),
-            text = LocalLanguageService.current.getFormattedString(R.string.hsi_mesh_details_description),
+        HSIRenameAccessPointHeaderText(
+            textId = R.string.hsi_mesh_details_description,
             textStyle = getOverlineTextStyle(),
-            color = LocalTWTheme.current.currentColours.text.primary
+            layoutId = "hsi_mesh_rename_access_point_screen_textview_subtitle"
         )
         
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.standard))
@@ -131,7 +126,10 @@
             singleLine = true,
             options = KeyboardOptions(keyboardType = KeyboardType.Text),
             // Clear button, only shown while a name is entered
-            trailingIcon = { if(state.accessPointName.isNotEmpty())  IconButton(onClick = { onEvent(HSIRenameAccessPointEvent.OnCrossClicked) }) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+            trailingIcon = {
+                if (state.accessPointName.isNotEmpty()) {
+                    HSIRenameAccessPointClearButton(onClick = { onEvent(HSIRenameAccessPointEvent.OnCrossClicked) })
+                }
             }
         )
         
@@ -143,10 +141,52 @@
         // validation is done by whoever builds the state, not here.
         TWPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            text = LocalLanguageService.current.getFormattedString(R.string.association_continue),
+            text = localizedString(R.string.association_continue),
             enabled = state.isContinueButtonEnable,
             layoutId = "hsi_mesh_rename_access_point_screen_button_primary",
             onClick = { onEvent(HSIRenameAccessPointEvent.OnContinueClicked) }
         )
     }
 }
+
+/**
+ * Asks whether to leave the setup. The left button, labelled to continue setup, sends
+ * OnGoBackClicked. The right button sends OnExitClicked, and dismissing outside the buttons sends
+ * OnDismissDialog, so the caller can handle the three outcomes differently.
+ */
+@Composable
+private fun HSIRenameAccessPointCancelDialog(onEvent: (HSIRenameAccessPointEvent) -> Unit) {
+    TWPrimaryDialog(
+        titleText = localizedString(R.string.hsi_cancel_quest),
+        subTitleText = localizedString(R.string.hsi_cancel_quest_desc),
+        leftButtonText = localizedString(R.string.hsi_continue_setup),
+        rightButtonText = localizedString(R.string.act_cings),
+        onDismissRequest = { onEvent(HSIRenameAccessPointEvent.OnDismissDialog) },
+        onLeftButtonClick = { onEvent(HSIRenameAccessPointEvent.OnGoBackClicked) },
+        onRightButtonClick = { onEvent(HSIRenameAccessPointEvent.OnExitClicked) }
+    )
+}
+
+/**
+ * Full-width text in the primary text colour, used for both the title and the description. The
+ * spacing around it is left to the caller.
+ */
+@Composable
+private fun HSIRenameAccessPointHeaderText(textId: Int, textStyle: TextStyle, layoutId: String) {
+    TWText(
+        modifier = Modifier.fillMaxWidth().semanticModifier(id = layoutId),
+        text = localizedString(textId),
+        textStyle = textStyle,
+        color = LocalTWTheme.current.currentColours.text.primary
+    )
+}
+
+/**
+ * Cross icon shown at the end of the name field.
+ */
+@Composable
+private fun HSIRenameAccessPointClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
